A list of RFQ FX deals can be read out of a JMS message but not written into one. As soon as the list holds a single deal, writing fails with a "Not implemented yet!" error, so only empty lists get through. A caller who can supply a JMS Session should be able to write a single deal or a whole list in the nested layout that reading already expects. A message reused for a shorter list should read back only the new deals, and an element that isn't an RFQ FX deal should be refused before the parent message changes. Calls without a Session keep behaving as today.

The class promises two directions, and only one of them works for lists. The list form of getMessage walks the list, computes a subject for each element and calls getMessage(e) to turn that element into a MapMessage. That one-argument method has a body that does nothing but throw a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", print its stack trace and rethrow it. So the loop can never finish its first pass, and the only list that succeeds is an empty one, which leaves msg as it is.

The cause is not a forgotten line. The one-argument method receives an entity and nothing else, and a MapMessage is an interface whose instances come from a JMS Session through createMapMessage. The parent message offers no way to make a sibling or a child. Whatever I write inside that method, it lacks the one object it needs, so the missing Session is the real gap and the signature has to carry it.

Take a list of two deals with the label "legs". Under the present lines, ct is 0, the subject becomes legs_0, and getMessage(e) throws, so the caller gets the exception and no deal is stored. With a Session handed in, the same list yields two nested messages, stored under legs_0 and legs_1, and the parent message is returned. Those are the subjects getEntityList asks for, since it begins at index 0 and counts upward from there.

I considered avoiding the Session by flattening the fields into the parent, with keys such as legs_0_FXDealR. That would let the existing signature work, but it would invent a second layout. The class comment describes a list as nested MapMessages under label_0, label_1 and so on, and getEntityList follows it. Any other program that reads these messages probably expects the same, so a flat form would be written successfully and then not be found. Keeping the layout and asking for a Session is the honest choice.

I also don't want to change the existing signatures. GFIRFQJmsMap calls the three-argument form with the message, the RFQ FX deal list and FLD_RFQFXDEALLIST, and that line has to go on compiling. So the Session goes into overloads, as the first parameter. The argument counts differ, four against three and two against one, so no call can become ambiguous, even one that passes a null literal.

This means that caller doesn't gain anything by itself: without a Session it still succeeds on an empty list and still fails on a list with deals. Moving it to the new form needs a Session at that point in the program, and whether one is at hand there still has to be checked. I say so in the comments beside the old forms, so that somebody who meets the "Not implemented yet!" text finds the way out next to it.

The single-deal overload creates the message from the Session and hands it to populateMessageFromEntity, which already copies an entity into a MapMessage. Reusing it matters more than saving lines, because the field names then come from one writer only. That method takes a GFIRFQFXDealSubInterface while the list hands out GFIBaseSubEntity, so a cast is needed, and I test the type before it. A wrong element, or a null one, then gives a GFIIllegalArgumentException with a clear text and not a ClassCastException or a NullPointerException.

Refusing null elements is deliberate. The old loop has a check for a null tmsg, which suggests skipping an element and leaving its index empty. But the reader stops at the first missing index, so a hole at legs_1 would hide everything after it. A silent loss of later deals is worse than an exception, and the new single-deal method never returns null, so the new list form has no such branch and the indexes are always contiguous.

Failure halfway deserves care too. If I stored each nested message as soon as it was built, a bad third element would leave legs_0 and legs_1 already in the parent. The new list form therefore builds every nested message first and collects them in a local list, and only then starts to store them. With a list of one good deal and one null, the caller gets the exception and the parent is exactly as it was. A JMSException raised by the parent itself during storing can still leave part of the list behind; I can't roll that back, because MapMessage has no way to remove a single item.

The same lack of a remove operation shows up when a message is reused. Suppose the parent already holds legs_0, legs_1 and legs_2 and I write a list with one deal. Only legs_0 is replaced, and a reader would carry on into the old legs_1 and legs_2 and return three deals, two of them stale. Clearing the whole body is no option, since the parent probably carries other fields as well. Instead, after the last deal, I look at the next subject and, if it exists, set it to null. getEntityList stops at a null item, so it returns one deal. The old legs_2 stays in the body but is never reached.

That also settles the empty list in the new form: the next subject is legs_0 itself, so an old list under the label is ended at once, and a message without one is left alone because the item doesn't exist. In the form without a Session I leave the empty case as it is, where msg is unchanged, because callers get that result today and the task is not about altering it.

With two writers and a reader now depending on the label_index pattern, I don't want to spell it out in four or more places. A small private helper builds the subject, and getEntityList and the old list form use it as well. The result is the same text: for index 0 the reader has used label + "_" + "0", and the helper gives label + "_" + 0 turned into a string, which is legs_0 in both cases. Nothing on the wire moves.

One limit lies with the provider. The JMS specification has setObject accept only the boxed primitive types, String and byte arrays, so a strict provider rejects a nested MapMessage with a MessageFormatException. That is a JMSException, so it comes out as a GFIIllegalArgumentException like the other failures here. Since the reader is written for nested messages, the provider in use probably allows them, but that should be confirmed against the real one before callers rely on it.

A test needs a Session whose map messages can hold other map messages, and a simple stub will do. It should write two deals under "legs", read them back with getEntityList and compare order and field values. It should then write one deal into the same message and expect one back, and write an empty list and expect none. A list with a null element should throw and leave the parent's items untouched. Finally, the form without a Session should still return msg for an empty list and still throw for a list with a deal, so the old contract is pinned alongside the new one.

@@ -2,16 +2,21 @@
  * Converts GFIRFQFXDealSubEntity values to and from JMS MapMessage objects. One entity is read by
  * copying eight named fields out of a message into a new entity, and written by copying the same
  * names back. A list is carried as nested MapMessages stored under label_0, label_1 and so on
- * inside a parent message: getEntityList reads them in index order, and the list form of
- * getMessage writes them in iteration order. Each JMSException caught here is reported as
+ * inside a parent message: getEntityList reads them in index order, and the list forms of
+ * getMessage write them in iteration order. Only a JMS Session can create the nested messages, so
+ * the getMessage forms that take a Session are the ones that can write entities; without one, only
+ * an empty list is accepted. Each JMSException caught here is reported as
  * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRFQFXDealSubJmsMap
 {
@@ -35,7 +40,7 @@
   {
     GFISubEntityList newList = new GFISubEntityList();
     // Index 0 is read first, so ct starts at 1 to build the next subject.
-    String subject =  label + "_" +  "0";
+    String subject = getSubject(label, 0);
     try
     {
       MapMessage tmsg;
@@ -64,7 +69,7 @@
         {
           break;
         }
-        subject = label + "_" + String.valueOf(ct);
+        subject = getSubject(label, ct);
         ct++;
       }
     }
@@ -128,8 +133,9 @@
       while ( lIter.hasNext() )
       {
         // Subjects are numbered from label_0 to match what getEntityList reads back; an empty list
-        // leaves msg unchanged and returns it.
-        subject = label + "_" + String.valueOf(ct);
+        // leaves msg unchanged and returns it. Any element makes getMessage(e) throw, because there
+        // is no Session here; use the form that takes one to write a list with entities.
+        subject = getSubject(label, ct);
         e = (GFIBaseSubEntity) lIter.next();
         tmsg = getMessage(e);
         if ( tmsg != null )
@@ -148,12 +154,63 @@
 
 	/* ------------------------------------------------------------------- */
 
+  /**
+   * Writes list into msg as nested MapMessages created by session, under the subjects that
+   * getEntityList reads back, and returns msg. An element that is null or not an RFQ FX deal
+   * raises GFIIllegalArgumentException.
+   */
+  public static MapMessage getMessage(Session session, MapMessage msg,
+                                      GFISubEntityList list, String label)
+      throws GFIIllegalArgumentException
+  {
+    // Every nested message is built before msg is touched, so a bad element leaves msg as it was.
+    List<MapMessage> tmsgs = new ArrayList<MapMessage>();
+    Iterator lIter = list.iterator();
+    while ( lIter.hasNext() )
+    {
+      tmsgs.add(getMessage(session, (GFIBaseSubEntity) lIter.next()));
+    }
+
+    try
+    {
+      int ct = 0;
+      for ( MapMessage tmsg : tmsgs )
+      {
+        msg.setObject(getSubject(label, ct), tmsg);
+        ct++;
+      }
+      // A reused msg may still hold a longer list under this label. Items can't be removed one by
+      // one, but getEntityList stops at a null item, so a null ends the new list.
+      String subject = getSubject(label, ct);
+      if ( msg.itemExists(subject) )
+      {
+        msg.setObject(subject, null);
+      }
+    }
+    catch ( JMSException jEx )
+    {
+      throw new GFIIllegalArgumentException("Exception when writing list in GFIRFQFXDealSubJmsMap.getMessage");
+    }
+    return msg;
+  }
+
+	/* ------------------------------------------------------------------- */
+
+  // Names the item that holds the list element at index; shared by reading and writing.
+  private static String getSubject(String label, int index)
+  {
+    return label + "_" + String.valueOf(index);
+  }
+
+	/* ------------------------------------------------------------------- */
+
   public static MapMessage  getMessage(GFIBaseSubEntity entity)
       throws GFIIllegalArgumentException
   {
     try
     {
-      // not supported; always throws
+      // not supported; always throws, as a MapMessage can't be created without a Session. Use the
+      // form that takes one.
       throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
     }
     catch ( GFIIllegalArgumentException e )
@@ -161,6 +218,31 @@
         // The stack trace is printed here, and then the same exception passes on to the caller.
         e.printStackTrace();
         throw e;
+    }
+  }
+
+	/* ------------------------------------------------------------------- */
+
+  /**
+   * Creates a MapMessage from session and copies the fields of entity into it. Never returns null;
+   * an entity that is null or not an RFQ FX deal raises GFIIllegalArgumentException.
+   */
+  public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+      throws GFIIllegalArgumentException
+  {
+    if ( !(entity instanceof GFIRFQFXDealSubInterface) )
+    {
+      throw new GFIIllegalArgumentException("Entity is not an RFQ FX deal in GFIRFQFXDealSubJmsMap.getMessage");
+    }
+    try
+    {
+      MapMessage msg = session.createMapMessage();
+      populateMessageFromEntity((GFIRFQFXDealSubInterface)entity, msg);
+      return msg;
+    }
+    catch ( JMSException e )
+    {
+      throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIRFQFXDealSubJmsMap.getMessage");
     }
   }
 
